The user page tests leave two paths of the like flow unchecked. A pending point like is only shown being sent for a point on the first page, never for one that first arrives when paging reaches the end. The header like is only tried at the cap, so nothing shows that a like below the cap is accepted and counted. The recycled-row case is only tested in one direction. These cases should be covered, so that a regression in paging, in the cap or in rebinding fails a test instead of reaching users.

The first test seeds eleven viewpoints for the other user and stores one pending like, for `newest`, in `TopicLikingDao` with its last field at 0. It then opens the page, waits for the header plus ten rows, and checks that the newest row's `zan_count` already reads "1". It waits until the DAO entry has `mIsPost == 1` and checks that `getPointInfo` reports `isClick` 1 for the viewer. The test then scrolls to the end, waits for `1 + 11` items and checks that the toolbar is fully opaque. The eleventh point is only counted. Nothing is asked of it beyond its existence in the adapter.

That leaves a real gap. The fourth test makes clear that a row posts a pending like when it is bound (`row.bind(points.get(0), ...)` posts it). A like stored for a point on page 2 is therefore only sent once that point's row is bound after the second page arrives. If the page-2 rows were bound without going through the pending-like path, every current test would still pass. I want the first test to carry a second pending like, for the oldest point, and to follow it across the paging step.

To get the oldest id I use the same call the file already uses for `newest`, with a larger size. The fourth test's comment reads "Page 1 with a size of ten holds both points, newest first", so `getUserTopics(id, "0", "11", true)` returns all eleven points newest first, and `data.get(10)` is the oldest. That point is the one the page shows as row 11 once the second page has loaded. I store its pending like next to the existing one, in the same way: `new TopicLikingTable(oldest, 1, PointDetailActivity.likingType, 0)`.

Before scrolling, I assert that this entry still has `mIsPost` 0. The page has loaded only ten points at that moment, and the oldest is not among them, so no row for it can have been bound. The assertion pins down that the page posts pending likes as rows bind, not in a sweep when the page loads. After the item count reaches `1 + 11` and the alpha check has passed, I scroll to the end a second time. The new item arrives below the previous end, so the first scroll does not bring it into view, and `row(page.rvUserTopic, 11)` needs it laid out. I then wait for the oldest entry's `mIsPost` to become 1. After that, row 11 must show `zan_count` "1", and `getPointInfo(me, oldest)` must report `isClick` 1.

As an example, take today's first test. After the last line, the oldest point's like state is never looked at. With the new lines, a page that binds page-2 rows but skips the pending path would leave `mIsPost` at 0 and time out in the wait. A page that posted every stored like on load would fail the `mIsPost == 0` assertion before the scroll.

The second gap is in the header like. `aLikeRefusedAtTheCapLeavesTheCountAndTheButtonUsable` shows that with ten likes already on the backend, a like from the page is refused and the shown count stays at "9". Its comments establish the numbers: nine likes are "all accepted", and a tenth sent straight to the backend is also held, so the backend accepts ten from one viewer. The page's own like is never tried while it is still below that cap. A page that always refused, or that restored the button but never updated the number, would pass every test here.

So I add a test that seeds nine likes, waits for "9", and clicks `zan_root`. It waits until the button is clickable again and the header reads "10". A second click is then the eleventh like and meets the cap. After the button comes back, the header must still read "10". That chains the accepted path and the refused path on the same page, which the existing refusal test cannot do, because it reaches the cap by calling the backend directly.

Here I depart slightly from the existing test's style. The refusal test holds on to one `zanRoot` view across the request. That is safe there because the refusal leaves the count alone. An accepted like changes the header's number, and the adapter probably rebinds the header, possibly onto a different view holder during a change animation. A captured view could then be stale. I look the header row up afresh inside each wait and for the second click, through `row(page.rvUserTopic, 0)`, so the test follows whatever view is on screen.

A worked case: today, with nine seeded likes and one page click, nothing is asserted. With the new test, the click must turn "9" into "10". The next click must leave "10" in place and still end with a clickable button.

The third gap is in the recycling test. It stores a pending like for `points.get(0)`, binds the row to that point and then to `points.get(1)`. It checks that the like stays with the first point and that nothing is saved under the second. The opposite order is not covered. In that order the row first shows a point with nothing pending, then is recycled onto the point that has a pending like. A holder that remembered its first point when the answer or the save came back would misfile the like in that direction, and the existing test would not notice.

The new test mirrors the existing one. The pending like is stored for `points.get(1)`, and the row is bound to `points.get(0)` and then to `points.get(1)`. I wait for the same either-or condition with the indexes swapped, so a wrong save ends the wait early instead of timing out. Then I assert `mIsLike` 1 for the second point and null for the first. I also keep the viewer's id from `newUser` and ask the backend through `getPointInfo`, which must report `isClick` 1 for the second point and 0 for the first. The DAO check alone would not catch a request that was sent with the wrong point id while the local entry was still marked for the right one.

I considered driving this case through real scrolling on the page instead of binding a holder by hand. Two points do not overflow the screen, though, so the page would never recycle a row. Binding `OtherUserTopicHolder` directly, inflated through `TopicDetailTest.caller()` as the existing test does, is the only reliable way to stage the race here. I do not touch the existing rebind test. Its checks stay as they are, and the new one only adds the other direction.

Last, the file's opening comment and the class javadoc describe what the tests cover. They mention a pending like and the refusal at the cap, but nothing about a like crossing the paging step, an accepted header like, or rebinding in both directions. I extend both so they stay true. No helper in the file changes, the new tests call `Backend`, `TopicApi`, `UserApi`, the DAO and the holder as the file already calls them, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Opens another user's page by route after seeding the backend with that user's birthday,
  * viewpoints and replies, and with entries in TopicLikingDao for likes not yet sent. The second
  * newUser call makes a different user the viewer. Tests check the header row, the point rows,
- * paging and the toolbar, the like flow between the page and the point sheet, the refusal of a
- * header like at the cap, and that a row sends a pending like for the point it was bound to even
- * when it is rebound before the answer.
+ * paging and the toolbar, a pending like for a point that only arrives with page 2, the like flow
+ * between the page and the point sheet, a header like accepted below the cap and refused at it,
+ * and that a row sends a pending like for the point it was bound to even when it is rebound before
+ * the answer, whichever of the two points carries the like.
  */
 package com.solnevik.lilith.topic;
 
@@ -43,8 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A user's points: their header, their viewpoints 10 a page, the toolbar fading in, a like sent for
- * the viewer.
+ * A user's points: their header, their viewpoints 10 a page, the toolbar fading in, likes sent for
+ * the viewer from the first page and from the second, and the header like up to its cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTopicActivityTest {
@@ -67,6 +68,12 @@
         int newest = Backend.items(TopicApi.getUserTopics(String.valueOf(him.id), "0", "1", true)).get(0).data.get(0).id;
         TopicLikingDao.getInstance(RuntimeEnvironment.getApplication())
                 .saveLiking(new TopicLikingTable(newest, 1, PointDetailActivity.likingType, 0));
+        // Page 1 with a size of eleven holds every point, newest first, so its last entry is the
+        // oldest, which the page only shows once it loads its second page.
+        int oldest = Backend.items(TopicApi.getUserTopics(String.valueOf(him.id), "0", "11", true)).get(0).data.get(10).id;
+        // A second pending like, for a point whose row is only bound after paging.
+        TopicLikingDao.getInstance(RuntimeEnvironment.getApplication())
+                .saveLiking(new TopicLikingTable(oldest, 1, PointDetailActivity.likingType, 0));
         int me = Backend.newUser().data.userInfo.id;
         Backend.items(TopicApi.sendReply(String.valueOf(newest), String.valueOf(me), "", "一条回复", "0"));
 
@@ -96,11 +103,22 @@
         assertTrue(text(sun.getWindow().getDecorView(), R.id.cons_explain_detail).contains("TA"));
         sun.dismiss();
 
+        // The oldest point is not on the first page, so no row has sent its like yet.
+        assertEquals(0, TopicLikingDao.getInstance(page).getLiking(oldest, PointDetailActivity.likingType).mIsPost);
+
         Backend.scrollToEnd(page.rvUserTopic);
         // Reaching the end loads the eleventh point, and the toolbar background is fully opaque by
         // then.
         Backend.waitUntil(() -> page.rvUserTopic.getAdapter().getItemCount() == 1 + 11);
         assertEquals(1f, page.toolBarBg.getAlpha(), 0f);
+
+        // The new row sits below the old end, so a second scroll brings it in and binds it, which
+        // sends its pending like.
+        Backend.scrollToEnd(page.rvUserTopic);
+        Backend.waitUntil(() -> TopicLikingDao.getInstance(page).getLiking(oldest, PointDetailActivity.likingType).mIsPost == 1);
+        // As on the first page, the count includes the like.
+        assertEquals("1", text(row(page.rvUserTopic, 11), R.id.zan_count));
+        assertEquals(1, Backend.items(TopicApi.getPointInfo(String.valueOf(me), String.valueOf(oldest))).get(0).data.isClick);
     }
 
     @Test
@@ -125,6 +143,31 @@
         Backend.waitUntil(zanRoot::isClickable);
         // The shown count stays at 9, not 10, even though the backend now holds ten likes.
         assertEquals("9", text(row(page.rvUserTopic, 0), R.id.zan));
+    }
+
+    @Test
+    public void aLikeBelowTheCapIsCountedAndTheNextOneIsRefused() {
+        UserBean.UserData.UserInfo him = Backend.newUser().data.userInfo;
+        int me = Backend.newUser().data.userInfo.id;
+        for (int i = 0; i < 9; i++) {
+            // Nine likes from the viewer to the user, one short of the cap.
+            Backend.items(UserApi.sendZan(him.id, me, 0));
+        }
+        ARouter.getInstance().build("/test/UserTopicActivity").withInt("userID", him.id).navigation();
+        UserTopicActivity page = Backend.started(UserTopicActivity.class);
+        Backend.waitUntil(() -> "9".equals(text(row(page.rvUserTopic, 0), R.id.zan)));
+
+        // The tenth like is accepted: the shown count moves to 10 and the button comes back. The
+        // header row is looked up each time since an accepted like may rebind it.
+        click(row(page.rvUserTopic, 0).findViewById(R.id.zan_root));
+        Backend.waitUntil(() -> row(page.rvUserTopic, 0).findViewById(R.id.zan_root).isClickable()
+                && "10".equals(text(row(page.rvUserTopic, 0), R.id.zan)));
+
+        // An eleventh like from the page meets the cap and is refused.
+        click(row(page.rvUserTopic, 0).findViewById(R.id.zan_root));
+        Backend.waitUntil(() -> row(page.rvUserTopic, 0).findViewById(R.id.zan_root).isClickable());
+        // The shown count stays at the ten the backend accepted.
+        assertEquals("10", text(row(page.rvUserTopic, 0), R.id.zan));
     }
 
     @Test
@@ -176,4 +219,34 @@
         // Nothing may be saved for the point the row was rebound to.
         assertNull(likes.getLiking(points.get(1).id, PointDetailActivity.likingType));
     }
+
+    @Test
+    public void aPendingLikeIsSentForTheNewPointWhenARecycledRowIsBoundToIt() {
+        UserBean.UserData.UserInfo him = Backend.newUser().data.userInfo;
+        Backend.items(TopicApi.vote("1", "1", String.valueOf(him.id), "先说"));
+        Backend.items(TopicApi.vote("2", "3", String.valueOf(him.id), "后说"));
+        // Page 1 with a size of ten holds both points, newest first.
+        final List<MyTopicBean.Topic> points = Backend.items(TopicApi.getUserTopics(String.valueOf(him.id), "0", "10", true)).get(0).data;
+        int me = Backend.newUser().data.userInfo.id;
+        final TopicLikingDao likes = TopicLikingDao.getInstance(RuntimeEnvironment.getApplication());
+        // A pending like for the second point only, stored while the viewer is logged in.
+        likes.saveLiking(new TopicLikingTable(points.get(1).id, 1, PointDetailActivity.likingType, 0));
+
+        // The row first shows the point with nothing pending, then a scroll recycles it onto the
+        // point whose like is waiting.
+        OtherUserTopicHolder row = new OtherUserTopicHolder(LayoutInflater.from(TopicDetailTest.caller())
+                .inflate(R.layout.item_user_topic, null, false));
+        row.bind(points.get(0), new UserBasicInfoBean(), 1);
+        row.bind(points.get(1), new UserBasicInfoBean(), 2);
+        // Waits until the like is marked posted or shows up wrongly under the first point,
+        // whichever happens first.
+        Backend.waitUntil(() -> likes.getLiking(points.get(1).id, PointDetailActivity.likingType).mIsPost == 1
+                || likes.getLiking(points.get(0).id, PointDetailActivity.likingType) != null);
+        assertEquals(1, likes.getLiking(points.get(1).id, PointDetailActivity.likingType).mIsLike);
+        // Nothing may be saved for the point the row showed before.
+        assertNull(likes.getLiking(points.get(0).id, PointDetailActivity.likingType));
+        // The backend got the like for the second point and none for the first.
+        assertEquals(1, Backend.items(TopicApi.getPointInfo(String.valueOf(me), String.valueOf(points.get(1).id))).get(0).data.isClick);
+        assertEquals(0, Backend.items(TopicApi.getPointInfo(String.valueOf(me), String.valueOf(points.get(0).id))).get(0).data.isClick);
+    }
 }
